Every plugin update installs into its own version folder under wl_plugin/<plugin name>/, but older version folders are never removed. The saved config only ever points at the newest one, so each update leaves a full APK copy behind that nothing uses, and storage grows with every update. After a successful install, only the version that was just installed should remain.

Today `run` builds `cachePath` as the files directory plus `cacheDir`, which is `wl_plugin/<installed plugin name>/<version>`. It copies the APK there, calls `saveConfig`, and then reports success. `saveConfig` stores the config under the plugin name, the same key for every version, so one config per plugin points at exactly one version folder. Nothing ever deletes the folders of earlier versions. They sit next to the new one under the same plugin directory and are unreachable once the config has moved on. Each update therefore leaves another APK-sized folder behind.

The natural place to clean up is inside the try block of `run`, after `saveConfig` and before `notifyUpdateSucceeded`. At that point the copy has succeeded and the stored config already names the new folder. If the copy throws an IOException, the old version is still the one the config refers to and must stay, and the catch path does exactly that because cleanup never runs. If `saveConfig` throws, cleanup does not run either. I considered clearing the whole plugin directory before the copy, next to the `mkdirs` call, but that destroys the working version before the new one is safely in place. Doing it afterwards is the only ordering that never leaves the plugin without a usable APK.

The cleanup works from `cachePath.getParentFile()`, which is `wl_plugin/<installed plugin name>`. It lists that directory and deletes every subdirectory whose name differs from the current version folder's name. It deletes recursively with plain `java.io.File`, since `listFiles` and `delete` are all that is needed and no new dependency comes in. Only directories are touched, so any stray file in the plugin directory is left alone. Deletion is best effort: a folder that cannot be removed does not turn a completed install into a failure. `listFiles` returning null, for example on an I/O problem, simply means nothing is removed. No new exception type can escape, so the existing comment about non-IOExceptions reaching the caller still holds. I will extend that comment so it states where the cleanup sits in the order.

For example, installing plugin `game` at version 7 while `wl_plugin/game/5/game_5.apk` and `wl_plugin/game/6/game_6.apk` exist leaves all three folders under the present code. With the cleanup, only `wl_plugin/game/7/game_7.apk` remains. Reinstalling version 7 over itself keeps folder `7` because the names match. Installing version 5 while 7 is present removes `7`, which is right because the config now points at 5.

A test should pin down that old sibling folders are gone after a successful run and that the current folder and its APK survive. It should also check that after a copy failure, which reports COPY_FILE_FAIL, the previous version folder is untouched. The caller constructs the task and calls `run` directly, and neither the constructor nor the public `saveConfig` changes, so it needs no change.

@@ -62,9 +62,11 @@
         File destFile = new File(cachePath,apkName);
         try {
             WLCGFileUtils.copyFile(srcFile,destFile);
-            // The config is saved only after the copy, and success is announced only after both;
+            // The config is saved only after the copy, older version directories are removed only
+            // once the config points at the new one, and success is announced only after all;
             // an exception other than IOException is not caught and reaches the caller.
             saveConfig(pluginInfo,updateInfo);
+            removeOldVersions(cachePath);
             PluginUpdater.notifyUpdateSucceeded(updateInfo, pluginInfo, updateListener);
         }catch (IOException e) {
             WLLog.e(LOG_TAG,"copyFile fail ",e);
@@ -88,4 +90,32 @@
         // Stored as JSON under the plugin name, the same key for every version of that plugin.
         CloudGameService.getInstance().getStorage().save(pluginInfo.getPluginName(), WLCGGsonUtils.toJSONString(pluginConfig));
     }
+
+    // Deletes the other version directories under wl_plugin/<installed plugin name>, keeping only
+    // the one just installed. This is best effort and never changes the update result.
+    private void removeOldVersions(File currentDir) {
+        File pluginDir = currentDir.getParentFile();
+        if (pluginDir == null) {
+            return;
+        }
+        File[] versionDirs = pluginDir.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            if (versionDir.isDirectory() && !versionDir.getName().equals(currentDir.getName())) {
+                deleteRecursively(versionDir);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
